The transition factory has a fixed mapping from each transition type to one built-in class. A game that wants its own look for a type, for example a cross-fade with easing instead of the stock Alpha, or a slide with a different curve, cannot get it through the engine. The controller always asks this factory, both for pushing a state and for the inverse when popping. Games should be able to replace the class used for any transition type, and undo that later. Types that are not replaced must keep producing exactly the transitions they produce today.

The factory's create method is a chain of equality checks on the StateTransition.Type. Each branch constructs one concrete class: StateTransitionInstant, StateTransitionAlpha, StateTransitionAlphaIn, StateTransitionAlphaOut, or StateTransitionTranslation with a Direction matching the Slide name. The final else only catches a null type and turns it into an instant transition. createInverse mirrors the type through the private getInverseTransitionType and then calls create, so both paths end in the same fixed mapping.

The engine controller gets its transitions from exactly these two calls. It calls create when a state is pushed and createInverse when the top state is popped. It never constructs a transition itself. A game built on the engine has no seam where it can substitute its own StateTransition subclass for a given type, short of forking the controller. For a 2D engine, the look of screen changes is one of the first things a game wants to customise, so this is a real gap and not a theoretical one.

I want an override table inside the factory, keyed by type. A small public interface nested in the class, which I call Creator, has one method with the same shape as the built-in constructors: from state, to state, listener, returning a StateTransition. A static map holds at most one Creator per type. Two public static methods manage it. registerCreator installs or replaces the Creator for a type. unregisterCreator removes it, which restores the built-in class. create consults the map before the if-else chain, and only falls through to the chain when no Creator applies.

Other approaches suggest themselves. Subclassing the factory does not work, because everything is static and the controller names the class directly. Adding new Type constants does not help either: the enum belongs to StateTransition, and new constants would still need a branch here. Passing a factory object into the controller would change the controller's API and its call sites, which this change should not touch. A per-type override table keeps every existing signature intact and keeps the change inside this class.

The table needs rules for its edge cases. A null type has a defined meaning today, since it always yields an instant transition. So registerCreator rejects a null type with an IllegalArgumentException instead of making that fallback configurable behind the caller's back. A null Creator is also rejected, because it is almost certainly a mistake. Removal is the explicit unregisterCreator call, and that one quietly ignores types that have no entry, including null. A lookup with a null type simply finds nothing, since a null key can never be stored, so create needs no extra guard before the lookup.

A Creator may return null. That would break the controller, which goes on to run whatever it is given. So when a Creator returns null I fall back to the built-in class for that type rather than handing null back. That also gives a Creator a legitimate way to decline, for example when it only wants to handle certain pairs of states. An exception thrown by a Creator propagates unchanged; swallowing it would hide bugs in game code.

Thread safety deserves a little care. Registration typically happens during setup, but create runs whenever the controller switches states, possibly on the game thread. The map is a plain HashMap. I wrap put, remove and get in a synchronized block on the map itself. The lookup is one get per transition, so the lock costs nothing measurable, and it avoids a torn read if a game registers from its UI thread. I use explicit generic arguments on the HashMap instead of the diamond, to stay safe on older Android source levels. The static field gets an s prefix, matching the m prefix convention seen in the controller.

The interaction with createInverse needs to be spelled out. createInverse mirrors the type first and then calls create. The Creator that gets used is therefore the one registered for the mirrored type, not for the type the caller passed. Registering a Creator for SlideRight means that popping a state that was pushed with SlideLeft also uses it. That is the right behaviour: the Creator describes how a rightward slide looks, wherever it comes from. But it is not obvious, so I state it in the javadoc of createInverse and in the class header comment.

Here are two examples. Today create(a, b, Alpha, l) returns a new StateTransitionAlpha(a, b, l). Under the new lines, with no Creator registered, the map lookup finds nothing and the chain yields the same StateTransitionAlpha. If a game has registered a Creator for Alpha that returns its own FadeWithEase instance, the same call returns that instance and never reaches the chain. Next, take createInverse(a, b, AlphaIn, l) with a Creator registered only for AlphaIn. Today that call returns a StateTransitionAlphaOut. Under the new lines it still returns StateTransitionAlphaOut, because the lookup uses the mirrored AlphaOut, which has no entry. If the game instead registers for AlphaOut, the same call goes to that Creator.

The comments need updating where they become incomplete. The header comment says the factory maps a type to a concrete class; it now also mentions replacement and how that interacts with createInverse. The comment on the if-else chain stays true, but I add that the chain now serves only types without a usable Creator. The bare Fallback comment in the last else gains a note that a null type never reaches a registered Creator, which is exactly why registration refuses null. The javadoc on getInverseTransitionType stays correct as it is.

New imports are needed for java.util.HashMap and java.util.Map. Nothing else changes in how the factory is called. The controller's two call sites compile and behave as before when no Creator is registered. No method is renamed, and the private inverse helper keeps its behaviour.

A test should pin down several things. With an empty registry, every Type gives the same concrete class as today, and null still gives StateTransitionInstant. After registering a Creator for a type, create returns exactly the object the Creator returns, and the Creator receives the states and listener unchanged. A Creator returning null leads to the built-in class. createInverse consults the Creator of the mirrored type and not that of the original. unregisterCreator restores the built-in class. registerCreator throws IllegalArgumentException for a null type or a null Creator. Because the registry is static, each test should unregister what it registers so tests do not leak into each other.

@@ -1,11 +1,49 @@
 /*
  * Maps a StateTransition.Type to a concrete transition class and passes the states and listener
  * through unchanged. The four Slide types share StateTransitionTranslation, each with its own
- * Direction. createInverse first swaps the type for its opposite and then delegates to create.
+ * Direction. A game can replace the built-in class for any type by registering its own Creator.
+ * createInverse first swaps the type for its opposite and then delegates to create, so a
+ * registered Creator also serves the inverse of the type it replaces.
  */
 package se.braravo.android.game2d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateTransitionFactory {
+
+  /** Builds a transition for one Type in place of the built-in class. */
+  public interface Creator {
+    StateTransition create(
+        EngineState fromState, EngineState toState, StateTransitionListener transitionListener);
+  }
+
+  private static final Map<StateTransition.Type, Creator> sCreators =
+      new HashMap<StateTransition.Type, Creator>();
+
+  /**
+   * Makes create use the given Creator for transitionType from now on. A later call for the same
+   * type replaces the earlier Creator. Null is not a valid type, since it always gives an instant
+   * transition.
+   */
+  public static void registerCreator(StateTransition.Type transitionType, Creator creator) {
+    if (transitionType == null) {
+      throw new IllegalArgumentException("transitionType must not be null");
+    }
+    if (creator == null) {
+      throw new IllegalArgumentException("creator must not be null");
+    }
+    synchronized (sCreators) {
+      sCreators.put(transitionType, creator);
+    }
+  }
+
+  /** Restores the built-in class for transitionType. Unknown or null types are ignored. */
+  public static void unregisterCreator(StateTransition.Type transitionType) {
+    synchronized (sCreators) {
+      sCreators.remove(transitionType);
+    }
+  }
 
   public static StateTransition create(
       EngineState fromState,
@@ -14,6 +52,18 @@
       StateTransitionListener transitionListener) {
     StateTransition result = null;
 
+    Creator creator;
+    synchronized (sCreators) {
+      creator = sCreators.get(transitionType);
+    }
+    if (creator != null) {
+      result = creator.create(fromState, toState, transitionListener);
+      if (result != null) {
+        return result;
+      }
+    }
+
+    // A type without a registered Creator, or whose Creator returned null, gets the built-in class.
     // Every Type constant has its own branch, so the final else is reached only for a null type.
     // In that case the result is an instant transition rather than an exception.
     if (transitionType == StateTransition.Type.Instant) {
@@ -55,7 +105,7 @@
               StateTransitionTranslation.Direction.Right,
               transitionListener);
     } else {
-      // Fallback.
+      // Fallback. A null type never reaches a registered Creator.
       result = new StateTransitionInstant(fromState, toState, transitionListener);
     }
 
@@ -64,7 +114,8 @@
 
   /**
    * The states keep their order and only the animation is mirrored. For example, SlideLeft becomes
-   * SlideRight, and AlphaIn becomes AlphaOut.
+   * SlideRight, and AlphaIn becomes AlphaOut. Any Creator is looked up for the mirrored type, so a
+   * Creator registered for SlideRight also builds the inverse of SlideLeft.
    */
   public static StateTransition createInverse(
       EngineState fromState,
